The documentation of the dialog flex field persistence interface repeats itself. The dialog identifier, the dialog entity identifier and the exception are described again on nearly every method, each time in slightly different words. `loadAll` calls its arguments by other names and leaves their descriptions empty. A reader cannot tell whether the variations mean anything, and any correction has to be made in several places.

Each shared term should be explained once, with consistent parameter naming, and each method should describe only what is particular to it. Signatures as callers and implementers see them, and behaviour, must stay the same.

This interface has no logic of its own, so the duplication worth removing is in its contract text. Three methods take the pair `dialogIdx` and `dialogEntityIdx`, and each explains it afresh: once as "The dialog identifier." and "The dialog entity identifier.", twice as "Dialog Idx" and "Dialog entity Idx". The second form only repeats the parameter name with a space in it.

The exception has the same problem. `ServerArchipelException` is described as "Exception thrown on error.", as "thrown when an error occur.", as "thrown when an error occurs.", and on `loadAll` with no text at all. These all say the same thing, yet the differing wording invites a reader to look for a difference. None of the descriptions names a condition specific to its method, so nothing is lost by saying it once.

`loadAll` is the odd one out. It takes `currentDialog` and `currentLanguageCode`, with empty `@param` tags for both, while `loadAllForMultipleParents` calls its language argument `languageCode` and three other methods say `dialogIdx`. The type is `long` and the name says dialog, so I read `currentDialog` as the same dialog identifier. Once the names match, the shared explanation covers this method as well and the empty tags have no reason to exist.

The natural home for the shared terms is the comment on the interface itself, which today only says that database specific delegates implement it. I put a short list of conventions there: the dialog identifier, the dialog entity identifier, the language code and the exception. The methods then keep only their own facts, such as `entityIds`, `routeStops`, `serviceFlexFieldId` and the return values. The two `@see` tags can use simple names, because both types appear in the interface's own `extends` clause and so already resolve in this file.

I considered removing repetition in the code instead, for example by bundling the two identifiers into one key object. That would alter the signatures, and callers pass two plain `long` values, as in `removeAllDialogFlexFields(dialog.getID(), po.getID())`. Every caller and the implementing class would have to follow, for no gain in behaviour. Returning `List` rather than `ArrayList` from `loadAll` is tempting too, but it could break code that relies on the concrete type, so the return type stays.

Renaming the two parameters of `loadAll` is safe for source and binary compatibility. Java callers pass arguments by position, and an implementing class is free to use its own parameter names. For example, a call `loadAll(7L, "EN")` binds 7 to `currentDialog` and "EN" to `currentLanguageCode` now; afterwards it binds them to `dialogIdx` and `languageCode`. The same method with the same parameter types is selected, and its declared return type is still `ArrayList<DialogFlexFields>`. Likewise `loadDialogFlexField(7L, 42L, 3L)` keeps its three `long` parameters in the same order, so 7 is still the dialog, 42 the entity and 3 the flex field.

The summary of `loadDialogFlexField` needs a little care. It speaks of "the first fields" and contains the slip "searched fot", although the method returns a single `DialogFlexFields`. I reword it to say one flex field and keep the reference to the sort number. The parameter is called `serviceFlexFieldId` but described as a sorting index, and one caller passes `characteristic.getID()` for it. That tension is real, but which reading is right depends on the query behind it and still has to be checked, so I leave that description as it stands.

For the dialog entity I describe the identifier as that of the parent owning the flex fields. The implementing class passes its `parentID` in that position when it calls `removeAllDialogFlexFields`, and `loadAllForMultipleParents` uses the same word for entities, so this is well founded. The `throws` clauses stay on every method, which means the compiler's checks are untouched and generated documentation still shows the exception in each signature.

There is no behaviour for a new test to pin down. What matters is that the implementing class and the callers compile unchanged, and that the documentation tool resolves the `{@link ServerArchipelException}` reference and the shortened `@see` tags. A read-through should also confirm that every parameter is explained either in the shared list or on its own method: `entityIds`, `routeStops` and `serviceFlexFieldId` on the methods, the other three at the top.

@@ -10,50 +10,46 @@
 import java.util.Map;
 
 /**
- * to be implemented by database specific delegates
+ * Persistence operations on dialog flex fields, to be implemented by database specific delegates.
+ * <p>
+ * The methods below share these conventions and document only what goes beyond them:
+ * <ul>
+ * <li>{@code dialogIdx} is the identifier of the dialog.</li>
+ * <li>{@code dialogEntityIdx} is the identifier of the dialog entity, the parent that owns the flex fields.</li>
+ * <li>{@code languageCode} is the code of the language to load the flex fields for.</li>
+ * <li>{@link ServerArchipelException} is thrown when an operation fails.</li>
+ * </ul>
  *
- * @see obvatia.bl.applicationaccess.DialogFlexFields
- * @see obvatia.dal.IPDPOChild
+ * @see DialogFlexFields
+ * @see IPDPOChild
  */
 public interface IPDDialogFlexFields extends IPDPOChild<DialogFlexFields> {
 
     /**
-     * Load Dialog Flex Fields
+     * Loads the flex fields of a dialog.
      *
-     * @param currentDialog
-     * @param currentLanguageCode
-     * @return DialogFlexFields ArrayList
-     * @throws ServerArchipelException
+     * @return the flex fields of the dialog.
      */
-    ArrayList<DialogFlexFields> loadAll(long currentDialog, String currentLanguageCode) throws ServerArchipelException;
+    ArrayList<DialogFlexFields> loadAll(long dialogIdx, String languageCode) throws ServerArchipelException;
 
     /**
      * Loads from the database the flex fields for a collection of entities.
      *
-     * @param entityIds    List of entities ids to correspond to the collection of objects.
-     * @param languageCode The language code.
+     * @param entityIds List of entities ids to correspond to the collection of objects.
      * @return Map of key,value pairs:[key - The entity identifier;value - the collection of DialogFlexFields].
-     * @throws ServerArchipelException Exception thrown on error.
      */
     Map<Long, List<DialogFlexFields>> loadAllForMultipleParents(List<Long> entityIds, String languageCode) throws ServerArchipelException;
 
     /**
      * Deletes all DialogFlexFields entries from the database, related to a certain Dialog and DialogEntity.
-     *
-     * @param dialogIdx       The dialog identifier.
-     * @param dialogEntityIdx The dialog entity identifier.
-     * @throws ServerArchipelException Exception thrown on error.
      */
     void removeAllDialogFlexFields(long dialogIdx, long dialogEntityIdx) throws ServerArchipelException;
 
     /**
-     * Retrieve the first fields from a Dialog ID and Entity ID searched fot the given sort number.
+     * Retrieves the first flex field of a dialog and dialog entity that has the given sort number.
      *
-     * @param dialogIdx          Dialog Idx
-     * @param dialogEntityIdx    Dialog entity Idx
      * @param serviceFlexFieldId Flex Field sorting index
-     * @return DialogFlexFields the found dialog flex field.
-     * @throws ServerArchipelException thrown when an error occur.
+     * @return the found dialog flex field.
      */
     DialogFlexFields loadDialogFlexField(long dialogIdx, long dialogEntityIdx, long serviceFlexFieldId) throws ServerArchipelException;
 
@@ -62,16 +58,11 @@
      * and add it to the route stop.
      *
      * @param routeStops List with RouteStop objects.
-     * @throws ServerArchipelException Exception thrown on error.
      */
     void loadFlexFieldsForRouteStops(List<RouteStop> routeStops) throws ServerArchipelException;
 
     /**
      * Insert dialog flex field per dialog entity
-     *
-     * @param dialogIdx       Dialog Idx
-     * @param dialogEntityIdx Dialog entity Idx
-     * @throws ServerArchipelException thrown when an error occurs.
      */
     void insertDialogFlexFieldPerDialogEntity(long dialogIdx, long dialogEntityIdx) throws ServerArchipelException;
 }
